The live page screen ignores a request from the page to show its video in full screen. The handler for that request is empty, so pressing the player's full-screen control gives the viewer nothing, on a screen whose whole purpose is watching video. Let the video fill the screen over the page and header, with the status bar hidden. The page and the status bar should come back as they were when full screen ends. While a video is in full screen, back should leave full screen first and not close the screen. Outside full screen, back must work as it does today.

The screen exists to play a live page, and it already has a class called `FullscreenChromeClient` set as the chrome client. Its `onShowCustomView` has an empty body. When the page asks for full screen, the WebView hands over a view and a callback, and both are dropped: the view is never attached to any window, and the callback is never invoked. The class name promises something the code does not do.

The other half is missing as well. `onHideCustomView` is not overridden, so the call that `releaseWebView` makes on the `chromeClient` field reaches the base class, which has nothing of ours to undo. That call is still useful to me. It means teardown already goes through the right method, and once the override exists, leaving the activity with a video in full screen cleans up by the same path.

For the place to put the view, I choose the activity's `android.R.id.content` frame. The decor view is the other obvious parent, but a child added straight to it can end up behind the navigation bar, where player controls are hard to reach. The content frame stays inside the system insets. A child added to it after the layout is drawn on top, so the page and the header are covered without changing their visibility. That matters because landscape already hides the header and portrait shows it again. If full screen changed the header too, a rotation during playback would leave two pieces of code disagreeing about it.

I wrap the supplied view in a black `FrameLayout` and do not add it bare. A player view may leave bands around the picture unpainted, and the page would show through them. The wrapper also gives me a single field, `fullscreenContainer`, whose being non-null means that full screen is active. Both the back handling and the chrome client can read that without a separate boolean to keep in step.

The status bar needs some care on the way out. Adding `FLAG_FULLSCREEN` hides it, but clearing the flag unconditionally would be wrong if the window had it before, for example from a theme. So I record in `windowWasFullscreen` whether the flag was set on entry. If the window flags lack it, it is added on entry and cleared on exit. If they already contain it, adding it changes nothing and exit leaves it alone. I do not force an orientation, because the screen already reacts to rotation and nothing here suggests that viewers want to be turned to landscape.

Back is where the behaviour visibly changes. At present `onBackPressed` always calls super and then `releaseWebView`, which is right when only the page is showing. With a video covering the screen, a viewer expects back to return to the page. Take a press with `fullscreenContainer` set: the new lines call `onHideCustomView` and return, so the activity stays and the WebView is not released. Take a press with it null: the check falls through to the same two calls in the same order as now. `EclassInfoOpenActivity` starts this screen with a plain intent on the class, and nothing about that changes.

The order inside `onHideCustomView` is the subtle part. Telling the page through `onCustomViewHidden` can make the WebView call `onHideCustomView` again, probably before the first call has returned. If the fields were still set at that moment, the second call would detach and notify all over again. I therefore copy the container and callback into locals, null the fields, take the views down, and notify last. A nested call then finds a null container and returns at once. The same early return makes the call from `releaseWebView` harmless when no video was ever in full screen.

A second show request while one view is already up also has to be answered. Replacing the first view silently would strand its callback, so the new request is refused by calling its own `onCustomViewHidden`, and the current video stays where it is. On exit I also empty the wrapper, so that the page's view has no parent left and can be handed over again for the next full-screen request.

Two comments become untrue and need mending. The class comment says that `releaseWebView` runs on back press, which no longer holds while a video is in full screen. The comment on the `chromeClient` field assignment names only `releaseWebView` as a caller of `onHideCustomView`, and `onBackPressed` now joins it.

A test should drive the chrome client directly with a plain view and a recording callback. After a show, the view should sit inside the content frame and the window should carry `FLAG_FULLSCREEN`. After one back press the view should have no parent, the callback should have fired exactly once, and the activity should not be finishing; a second press should finish it. Further cases worth pinning down are a window that had the flag beforehand, a second show during the first, a callback that calls `onHideCustomView` from within itself, and a hide with nothing shown. Playback on a real device with the live page still has to be checked by hand, including a rotation during full screen.

@@ -2,8 +2,9 @@
  * Shows a live page in a WebView. onCreate takes the address from the "url" intent extra, and
  * initWebView loads it with JavaScript and zoom enabled. Links open inside the same WebView. When
  * orientation changes are delivered to the activity, landscape hides the header and portrait shows
- * it again. releaseWebView runs on back press and on destroy: it hides the view and destroys it
- * after a delay posted through the handler field.
+ * it again. When the page asks for full screen, its view is laid over the whole layout, and back
+ * leaves full screen first. releaseWebView runs on any other back press and on destroy: it hides
+ * the view and destroys it after a delay posted through the handler field.
  */
 package cn.dorvebex.android.eclass.activity;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import cn.dorvebex.android.R;
@@ -27,6 +29,11 @@
     private WebChromeClient chromeClient;
     private LinearLayout headerLayout;
     private String url;
+    // Holds the page's full-screen view; null whenever nothing is shown in full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Whether the window already hid the status bar before full screen was entered.
+    private boolean windowWasFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
 
     @Override
     public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            // The first back press only returns from the video to the page.
+            chromeClient.onHideCustomView();
+            return;
+        }
         super.onBackPressed();
         releaseWebView();
     }
@@ -120,7 +132,7 @@
             }
         });
 
-        // Kept in a field so releaseWebView can call onHideCustomView on it.
+        // Kept in a field so onBackPressed and releaseWebView can call onHideCustomView on it.
         chromeClient = new FullscreenChromeClient();
         webView.setWebChromeClient(chromeClient);
     }
@@ -131,6 +143,49 @@
     class FullscreenChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenContainer != null) {
+                // Only one view is shown at a time, so the new request is refused.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenCallback = callback;
+            fullscreenContainer = new FrameLayout(EclassVideoLiveActivity.this);
+            fullscreenContainer.setBackgroundResource(android.R.color.black);
+            fullscreenContainer.addView(view, matchParent());
+
+            // Added last, the container covers both the page and the header.
+            FrameLayout content = findViewById(android.R.id.content);
+            content.addView(fullscreenContainer, matchParent());
+
+            int flags = getWindow().getAttributes().flags;
+            windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullscreenContainer == null) {
+                return;
+            }
+            FrameLayout container = fullscreenContainer;
+            CustomViewCallback callback = fullscreenCallback;
+            // Cleared first because the callback may lead to another call of this method.
+            fullscreenContainer = null;
+            fullscreenCallback = null;
+
+            FrameLayout content = findViewById(android.R.id.content);
+            content.removeView(container);
+            container.removeAllViews();
+            if (!windowWasFullscreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            callback.onCustomViewHidden();
+        }
+
+        private FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
         }
     }
 
